When a download resumes with a range request, the progress reported for it covers only the remaining part. A file that is already half downloaded starts again near zero and climbs to the end, so the user sees the earlier work disappear.

For a partial response that runs to the end of the file, progress should cover the whole file: the byte count starts at the bytes that come before the response, and the total is the full file size. All other responses must report as they do today, including ranges that stop before the end of the file or give no total size.

The counter inside `ProgressResponseBody` starts at `bytesRead = 0L`, adds what each read returns except the final -1, and passes `body.contentLength()` to the listener as the total. Both numbers describe the response body. For an ordinary 200 response, the body and the file are the same thing, so this is right. For a 206 response, the body is only a slice of the file, and nothing in `networkInterceptor` looks at the status code or at `Content-Range` before it wraps the body.

Take a file of 2048 bytes of which 1024 are already stored. The resumed response has the header `bytes 1024-2047/2048` and a content length of 1024. After 512 bytes are read, the listener now gets `update(512, 1024, false)`, which a percentage calculation turns into 50. In terms of the file, 1536 of 2048 bytes are there, which is 75 percent. With the new lines the counter starts at 1024 and the total comes from the header, so the same read gives `update(1536, 2048, false)`.

I could let the caller hand over an offset as an extra argument of `networkInterceptor`. That looks simple, but an interceptor is normally installed on a client and then serves many requests, while the offset belongs to one response. A caller would also have to know whether the server honoured the range. If the server ignores it and sends the full file with status 200, an offset supplied beforehand would make the count too high. The response itself carries the answer, so I read it there, and the public signatures stay as they are.

Not every 206 is a resumed download. Someone may fetch a file in pieces, and `bytes 0-1023/2048` is then a complete piece. If I counted such a piece against the whole file, the listener would see 1024 of 2048 bytes and then `done` set to true, which contradicts itself. So I treat a range as resumed only if its last byte is the last byte of the file, that is, if it equals the total minus one. Any other range keeps the present counting, where the piece is measured against its own length.

The header can also be missing or less helpful. A server may send `*` in place of the total, and then there is no file size to report, so the pattern simply does not match and the old numbers apply. A 206 without a `Content-Range` header, as a multipart answer would be, takes the same path. I convert the numbers with `toLongOrNull`, because digits that do not fit in a `Long` should not make a download fail over its progress display. The check that the first byte is not after the last one rejects a nonsensical range.

One side effect is welcome. If a resumed response arrives without a content length, `body.contentLength()` is -1 and the listener is told that the total is unknown. The total in `Content-Range` is still there, so the listener now gets it. For responses that are not recognised as resumed, the elvis fallbacks give 0 as the start and `body.contentLength()` as the total, which is exactly what the listener receives today.

The larger numbers must go only to the listener. The wrapper is also the `ResponseBody` that the rest of the HTTP stack and the caller read from, and its own content length has to keep describing the bytes that really arrive. If it claimed 2048 while only 1024 come, code that checks the length against the data would probably fail. I therefore pass the range to the wrapper as separate information and use it only in the counting source. The end-of-body signal stays tied to a read of -1.

The documentation needs to follow. The comment on `update` explains only the -1 case and `done`, and a reader would reasonably assume that `bytesRead` starts at zero and that `contentLength` is the length of the response. It should say that both refer to the whole file for a resumed download. The comment at the top of the file describes the same counts, so it gets a sentence about this as well.

A test should run the interceptor on a 206 with `bytes 1024-2047/2048` and check that the first update is above 1024, that every total is 2048, and that the final update is `update(2048, 2048, true)`. It should also check that the wrapped body still answers 1024 for its content length. Further cases should pin down the unchanged results: a 200 response, a 206 with `bytes 0-1023/2048`, a 206 whose total is `*`, and a 206 without the header. Each of these should count from zero against the length of the body.

@@ -3,13 +3,16 @@
  * whose source counts the bytes every read returns and calls a DownloadProgressListener.
  * downloadProgressListener builds a listener that maps those counts to a percentage and reports
  * only changes, storing the last value in a shared Ref.IntRef. The listener runs on whatever
- * thread reads the body.
+ * thread reads the body. For a resumed download, which is a 206 whose Content-Range runs to the
+ * end of the file, the counts cover the whole file and not only the part in the response.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.utils
 
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -18,7 +21,11 @@
 
 /** Hears how much of a response body has been read. */
 fun interface DownloadProgressListener {
-    /** [contentLength] is -1 when the server does not say; [done] once the body has been read to its end. */
+    /**
+     * [contentLength] is -1 when the server does not say; [done] once the body has been read to its end.
+     * For a resumed download [bytesRead] includes the bytes that come before the response, and
+     * [contentLength] is the size of the whole file.
+     */
     fun update(bytesRead: Long, contentLength: Long, done: Boolean)
 }
 
@@ -51,13 +58,39 @@
     val response = chain.proceed(chain.request())
     // A response without a body is passed through unchanged.
     val body = response.body ?: return@Interceptor response
-    response.newBuilder().body(ProgressResponseBody(body, listener)).build()
+    response.newBuilder().body(ProgressResponseBody(body, listener, resumedRange(response))).build()
 }
 
-/** A response body that counts the bytes read from [body] and tells [listener]. */
+/** Matches a Content-Range such as "bytes 1024-2047/2048". A total of "*" does not match. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+/** Where a resumed response starts in the whole file, and how long that file is. */
+private class ResumedRange(val firstByte: Long, val totalLength: Long)
+
+/** The range of [response] if it carries the rest of a file up to its end, otherwise null. */
+private fun resumedRange(response: Response): ResumedRange? {
+    if (response.code != HttpURLConnection.HTTP_PARTIAL) return null
+    val header = response.header("Content-Range") ?: return null
+    val match = CONTENT_RANGE.matchEntire(header) ?: return null
+    val (first, last, total) = match.destructured
+    // Numbers that do not fit in a Long are ignored, so that they cannot fail the download.
+    val firstByte = first.toLongOrNull() ?: return null
+    val lastByte = last.toLongOrNull() ?: return null
+    val totalLength = total.toLongOrNull() ?: return null
+    // A range that stops earlier is a piece of its own and is measured against its own length.
+    // For example, "bytes 0-1023/2048" gives null.
+    if (firstByte > lastByte || lastByte != totalLength - 1) return null
+    return ResumedRange(firstByte, totalLength)
+}
+
+/**
+ * A response body that counts the bytes read from [body] and tells [listener]. With [resumed] the
+ * listener hears the counts of the whole file; the body's own length is not affected.
+ */
 private class ProgressResponseBody(
     private val body: ResponseBody,
     private val listener: DownloadProgressListener,
+    private val resumed: ResumedRange?,
 ) : ResponseBody() {
 
     /**
@@ -66,14 +99,16 @@
      */
     private val source: BufferedSource by lazy {
         object : ForwardingSource(body.source()) {
-            var bytesRead = 0L
+            // A resumed download starts with the bytes that come before this response.
+            var bytesRead = resumed?.firstByte ?: 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // A read of -1 marks the end. It is not added to the count, and it sets done on
                 // the last update.
                 if (read != -1L) bytesRead += read
-                listener.update(bytesRead, body.contentLength(), read == -1L)
+                val totalLength = resumed?.totalLength ?: body.contentLength()
+                listener.update(bytesRead, totalLength, read == -1L)
                 return read
             }
         }.buffer()
